The search widgets offer a retry hook, but the base version of it does nothing, and the widget forgets what it was last asked to search. A widget that shows an empty or failed result can therefore only retry if it keeps track of the keywords and parameters itself. The base widget should remember the host's most recent search and let callers read it. By default a retry should repeat that search. Once the search is stopped or the widget is destroyed, the remembered search should be forgotten, so a retry at that point does nothing.

Today the host starts a search through `search(keywords, extParams)`. That method calls `startQuery`, which reaches `searchByKeywords` and `notifyOnPreSearch`, and then `onKeywordsChanged`. None of these steps store the keywords or the map anywhere in the base class. `onResearch()` is declared with a "重试" comment and an empty body. A widget that wants to retry must either override it and keep its own copy of the last query, or do nothing. From what I know of the program, the mail-number widget overrides `startQuery` and the goods view keeps its own `currentKeywords`. That looks like the same bookkeeping being done once per widget.

The gap is that the base class sees every host search pass through `search` and still throws the arguments away. I want it to keep the last keywords and params in two private fields and expose them through nullable getters. I also want the default `onResearch` to call `search` again with them.

I record the values in `search` and not in `searchByKeywords` or `startQuery`. `search` is what the host calls, and `searchKeyword` forwards to it, so both entry points are covered. A subclass such as the mail-number view may rewrite the keywords in its `startQuery` override before calling super. If I recorded them lower down, a retry would feed the rewritten value back in and could rewrite it a second time. Recording them at the host boundary means a retry is exactly "the host asked this again". Going through `search` rather than `startQuery` also means `onKeywordsChanged` runs again, so widgets that only follow the keywords refresh as well.

I keep the map by reference and do not copy it. The fragment passes `searchExtraInfo.get(content)`, which can be null, and a retry should pass the same thing, including null. Copying would need a new import and would change what a subclass receives on retry compared with the first call.

The remembered search has to be cleared in two places. In `stopSearch` the status already goes back to INIT so a stopped search does not count as completed. By the same logic, a stopped search should not be revived by a retry, so the keywords and params are set to null right after the status reset. `onDestroy` does the same, so a destroyed widget neither reports an earlier result nor restarts one. `onResearch` returns early when the keywords are null. Before any search, and after a stop or destroy, it therefore stays the no-op it is today.

Compatibility: `MainSearchPackageResultView` overrides `onResearch`, probably without calling super, so its behaviour does not change. Widgets that do not override it now actually retry instead of silently ignoring the call. That difference is intended and is the point of the task. The method comment on `onResearch` changes to describe the new default, and the `search` javadoc gains a sentence about the remembered values. Calling `search` from `onResearch` writes the same values back into the fields, which is harmless. An empty keyword string is not null, so it is retried like any other keyword.

Example: the host calls `search("SF123", params)` with `params` holding `from=home`. With the present code, a later `onResearch()` on a widget without an override does nothing, and the status stays at whatever the last completion set, for example EMPTY (3). With the new code, the same call runs `search("SF123", params)` again. `notifyOnPreSearch` moves the status to SEARCHING (1), the listener's `onPreSearch` fires with "SF123", and `getSearchKeywords()` returns "SF123" throughout. If the host instead calls `stopSearch()` first, `getSearchKeywords()` returns null, the status is INIT (0), and `onResearch()` returns without notifying anyone.

A test should pin down several things. The getters return the values passed to `search`, including a null map. `onResearch` after a search triggers `onPreSearch` with the same keywords. `onResearch` before any search, after `stopSearch`, or after `onDestroy` triggers no listener call. An overriding subclass's `startQuery` sees the host's original keywords on retry, not its own rewritten ones.

@@ -26,6 +26,9 @@
 
     private SearchEvent searchEvent;
     public int searchStatus = SEARCH_STATUS_INIT;
+    /*最近一次由宿主发起的搜索，供重试使用*/
+    private String searchKeywords;
+    private Map<String, String> searchExtParams;
 
     public SearchResultWidget(@NonNull Context context) {
         this(context, null);
@@ -104,10 +107,13 @@
 
     /**
      * The host's search call: widgets that search under searchByKeywords and those that follow
-     * the keywords (onKeywordsChanged) both get it.
+     * the keywords (onKeywordsChanged) both get it. The keywords and params are kept so that
+     * onResearch can repeat this search.
      */
     @CallSuper
     public void search(String keywords, Map<String, String> extParams) {
+        searchKeywords = keywords;
+        searchExtParams = extParams;
         startQuery(keywords, extParams);
         onKeywordsChanged(keywords, extParams);
     }
@@ -173,9 +179,31 @@
     }
 
     /**
-     * 重试
+     * 重试：以最近一次 search 的关键词和参数重新搜索；尚未搜索、已停止或已销毁时不做任何事
      */
     public void onResearch(){
+        if(searchKeywords == null){
+            return;
+        }
+        search(searchKeywords, searchExtParams);
+    }
+
+    /**
+     * 最近一次 search 的关键词，尚未搜索、已停止或已销毁时为 null
+     * @return
+     */
+    @Nullable
+    public String getSearchKeywords(){
+        return searchKeywords;
+    }
+
+    /**
+     * 最近一次 search 的参数，按宿主传入的原样保存
+     * @return
+     */
+    @Nullable
+    public Map<String, String> getSearchExtParams(){
+        return searchExtParams;
     }
 
     /**
@@ -186,6 +214,9 @@
         // Going back to INIT makes hasSearchCompleted() false again, so a destroyed widget reports
         // no earlier result.
         searchStatus = SEARCH_STATUS_INIT;
+        // The remembered search goes too, so onResearch cannot restart a destroyed widget.
+        searchKeywords = null;
+        searchExtParams = null;
     }
 
     /**
@@ -207,5 +238,8 @@
         // A stopped search also returns to INIT rather than EMPTY, so it is not counted as a
         // completed search.
         searchStatus = SEARCH_STATUS_INIT;
+        // A stopped search is also forgotten, so onResearch does not bring it back.
+        searchKeywords = null;
+        searchExtParams = null;
     }
 }
